When the main screen is re-created, for example after a rotation or after coming back to the app while it is still in memory, it repeats old requests. If the last drawer request was "open", the drawer pops open again even though the user already closed it. The last main message is shown as a toast a second time. These are one-time requests and should act once. Requests that arrive after the screen is set up must still work as before. The bottom bar, which shows state, should keep picking up its current value.

In onCreate the activity subscribes to three MainViewModel streams: getDrawerLiveData goes to showDrawer, getBottomNavLiveData to showBottomNav, and getMessageLiveData to showMessage. LiveData gives a newly attached observer the value it already holds, once the owner becomes active. That is right for the bottom bar, which reflects state: its visibility and alpha should match whatever the view model currently says. It is wrong for the other two. showDrawer calls openDrawer(Gravity.START) whenever it receives true, and showMessage toasts any non-empty string. Both are requests to do something once, not state to restore.

The view model comes from Dagger through initComponent and is probably longer-lived than the activity. Its LiveData therefore still holds the last value when a new MainActivity instance attaches. Take a drawer stream holding true from an earlier tap. The user closes the drawer and rotates the device. The new instance observes, receives true, and showDrawer opens the drawer again. A message stream holding "Saved" toasts "Saved" a second time after the same rotation. The file already knows about this problem for the billing stream: it calls billingViewModel.setMessageLiveData("") before observing, and a comment says this keeps an old message from being toasted. The main view model gets no such treatment.

I do not want to copy the billing trick. That needs a setter on MainViewModel for each stream, and the activity currently only reads those streams through their getters. Writing into the view model from the activity would also change the value any other observer sees. The fix should stay where the subscription is made. That way it describes how this screen treats the streams, not what the streams hold.

My approach is a small private static observer wrapper inside the activity, plus a helper, observeFresh, that takes a LiveData and a target observer. At attach time the helper reads liveData.getValue() and hands it to the wrapper as the stale value. The first time the wrapper is called, it compares the delivered value with the stale one by reference. If they are the same object, the delivery is the replay and is dropped. Either way the wrapper then forgets the stale value, and every later delivery is passed straight to the target. If the held value is null at attach, nothing is marked stale and the wrapper passes everything on from the start.

I compare by reference on purpose. observe is called in onCreate, but the observer only becomes active at onStart. Something could set a new value in that window. Then the first delivery is that new value, not the one captured at attach. A different object is passed on, which is correct. The cost is a narrow edge case: the same object set again in that short window, such as Boolean.TRUE for the drawer, looks like the replay and is dropped. That needs a fresh request between onCreate and onStart, and I accept it. An equals comparison would be worse, because it would also drop a new message that happens to have the same text as the old one.

I also considered a different signal: skip only when savedInstanceState is non-null, meaning only on real re-creation. That misses the case where the activity was finished and later started again while the process and the view model lived on. In that case savedInstanceState is null, yet the stream still holds the old request. Reading the held value at attach covers both cases and needs no saved-state bookkeeping.

There is a trade-off in the other direction. A request set before the activity ever attaches, meant for that first attach, is now dropped. Nothing in this file depends on that. The drawer is opened in response to taps on screens that live inside this activity, and messages come from actions taken while it is showing. I still mention it in the class comment so the behaviour is explicit.

Only the drawer and main message subscriptions switch to observeFresh. The bottom nav subscription stays a plain observe, with a comment saying why. I leave the billing subscription and its clearing call exactly as they are. They already avoid the replay, and that part is not mine to change. The wrapper itself never touches billing.

I also check the cases the targets already handle. A null delivered after the first one reaches showDrawer, which ignores null, and showMessage, which ignores empty text via TextUtils.isEmpty. False reaches showDrawer and changes nothing, as today. Pausing and resuming does not bring the held value back, because LiveData only redelivers when the version changed. So the one-time skip is enough for the lifetime of the observer. A fresh observer is created on each onCreate, so each new instance gets its own skip.

The types stay simple. observeFresh is generic in T and takes LiveData<T> and Observer<T>. getDrawerLiveData feeds this::showDrawer, which takes a Boolean, and getMessageLiveData feeds this::showMessage, which takes a String. Whether the getters return LiveData or a mutable subclass, the call still infers the same T. The helper uses only observe and getValue, both part of LiveData, plus the lifecycle Observer interface. That means two imports from androidx.lifecycle, which the file already relies on implicitly through observe.

Nothing that other code relies on changes. onCreate keeps its order: inject, super.onCreate, bind, navigation setup, observers, views, listeners, receivers. TMainActivity still calls super.onCreate and gets the same wiring. The Dagger injector still writes the same four fields. showDrawer and showMessage keep their signatures and their own checks. Only the path by which values reach them gains the replay filter. I update the header comment to say that drawer requests and messages are one-shot, and add a note in showDrawer and showMessage that a value held at attach never arrives there.

Two worked examples under the new code. First, the drawer stream holds Boolean.TRUE and the activity is re-created. The wrapper captures TRUE and LiveData delivers TRUE at onStart. The references match, so the delivery is dropped and the drawer keeps whatever state the layout restored. Later the user taps the menu and the view model sets true again; that delivery is passed on and the drawer opens. Second, the message stream holds "Saved" and the activity is re-created. There is no toast. Then a new message "Saved" arrives as a different string object; it is toasted, because only the first delivery is ever checked.

A test should pin down four things. A held non-null value is not delivered to the target after attach. A value set after the observer is active is delivered, even if it equals the old one. A null held value causes no skipping at all. The bottom bar still receives its held value. With a Robolectric activity scenario, the test can set the view model's drawer value to true, recreate the activity, and assert the drawer is closed. It can then post true and assert it opens, and count toasts the same way for messages.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph with a toolbar, a side drawer and a bottom navigation bar. It reacts
  * to MainViewModel's LiveData by opening the drawer, showing or dimming the bottom bar, and
- * showing toasts. onCreate injects the fields first, then wires NavigationUI to the toolbar,
+ * showing toasts. Drawer requests and messages are treated as one-shot: the value they already
+ * hold when the activity attaches, for example after a rotation, is not acted on again.
+ * onCreate injects the fields first, then wires NavigationUI to the toolbar,
  * drawer and bottom bar, subscribes the observers, sets the background and listeners, and
  * registers the network agent, which onDestroy unregisters. Drawer items that open mail or
  * external links are handled by navigate, and bottom bar taps go to MainViewModel.navigate.
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -76,6 +80,42 @@
      */
     private interface ResourceListener {
         void onResource(Drawable resource);
+    }
+
+    /**
+     * Observer for signals that should act once, such as opening the drawer or showing a toast.
+     * LiveData hands a newly attached observer the value it already holds, so a re-created
+     * activity would repeat the last request. This wrapper remembers that held value when it is
+     * attached and drops it the first time it arrives; every later value is passed on unchanged.
+     * The comparison is by reference, so a new value set between attaching and becoming active
+     * still gets through unless it is the very same object.
+     */
+    private static final class FreshValueObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        @Nullable
+        private T staleValue;
+        private boolean hasStaleValue;
+
+        private FreshValueObserver(@Nullable T staleValue, @NonNull Observer<T> delegate) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+            // A null held value is never treated as stale, so nothing is skipped in that case.
+            this.hasStaleValue = staleValue != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (hasStaleValue) {
+                // Only the first delivery is checked; afterwards the stale value is forgotten.
+                hasStaleValue = false;
+                T stale = staleValue;
+                staleValue = null;
+                if (value == stale) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
     }
 
     public MainActivity() {
@@ -108,10 +148,13 @@
         NavigationUIDrawer.setupWithNavController(binding.navView, navController, this::navigate);
         NavigationUI.setupWithNavController(binding.activityMain.contentMain.navBottomView, navController);
 
-        viewModel.getDrawerLiveData().observe(this, this::showDrawer);
+        // Opening the drawer and showing a message are one-shot requests, so the value the view
+        // model already holds when this activity attaches is not acted on again. The bottom bar
+        // reflects state rather than a request and takes the held value as usual.
+        observeFresh(viewModel.getDrawerLiveData(), this::showDrawer);
         viewModel.getBottomNavLiveData().observe(this, this::showBottomNav);
 
-        viewModel.getMessageLiveData().observe(this, this::showMessage);
+        observeFresh(viewModel.getMessageLiveData(), this::showMessage);
         // Clearing the billing message before observing it stops an old message from being toasted
         // when this observer is attached.
         billingViewModel.setMessageLiveData("");
@@ -190,7 +233,8 @@
 
     private void showDrawer(Boolean isShow) {
         try {
-            // Only true opens the drawer at the start edge; false and null change nothing.
+            // Only true opens the drawer at the start edge; false and null change nothing. A true
+            // that was already held when the activity attached never reaches this point.
             if (isShow != null && isShow) {
                 binding.drawerLayout.openDrawer(Gravity.START);
             }
@@ -200,10 +244,21 @@
     }
 
     private void showMessage(String message) {
+        // Main view model messages arrive through observeFresh, so a message already held when
+        // the activity attached is not toasted again here.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Observes a stream of one-shot requests for the lifetime of this activity. The value the
+     * stream holds at this moment is treated as already handled and is dropped when LiveData
+     * delivers it; every value set afterwards reaches the observer.
+     */
+    private <T> void observeFresh(@NonNull LiveData<T> liveData, @NonNull Observer<T> observer) {
+        liveData.observe(this, new FreshValueObserver<>(liveData.getValue(), observer));
     }
 
     private boolean navigate(MenuItem item) {
